Saving a map image fails on current Android releases. From Android 13 the storage permission the save flow asks for is never granted, so users only ever see the "enable storage permission" toast. From Android 10 the app also generally cannot create a folder at the root of shared storage, so the copy fails even when the permission is granted. On these releases the image should land in the shared Pictures area under the app's name, without a permission prompt. It should still count as already saved when saved before. Older releases should behave exactly as they do now.

The save flow today always goes through the same path. After the confirmation dialog and the paid-access check, onSaveDialogAction asks RxPermissions for WRITE_EXTERNAL_STORAGE. onStoragePermissionResult calls saveImage only when that comes back true. saveImage then builds a folder under Environment.getExternalStorageDirectory(), named after PublicUtil.getAppName, creates it with mkdirs, and copies the local map file into it as the title's hash code plus ".png".

That path rests on two assumptions that no longer hold. On Android 13 and later, WRITE_EXTERNAL_STORAGE has no effect and the request reports false. The result is the toast "保存失败，请开启存储权限！" and nothing else, whatever the user taps. On Android 10 to 12 the permission may still be granted, but scoped storage stops the app from creating or writing an arbitrary folder at the root of shared storage. The legacy opt-out probably does not apply to a target this recent. So mkdirs silently does nothing, the FileOutputStream constructor throws, the catch deletes the target and posts "保存失败". Either way a user on a modern device cannot save a map.

The fix that fits the platform is to write through MediaStore on Android 10 and later. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Environment.DIRECTORY_PICTURES needs no permission for the app's own items. So on those releases the permission request is skipped entirely, and saveImage is called straight from the positive dialog branch. The paid-access condition in front of it stays exactly as it is. Only what happens after it passes changes. Below Android 10 the RxPermissions request, the root folder, the File-based existence check and the media scanner broadcast all remain, so older devices see no difference.

I keep the branching inside the worker thread rather than in the dialog callback alone. That way every save still runs off the main thread. run() checks Build.VERSION.SDK_INT against VERSION_CODES.Q, hands over to a new private saveToMediaStore method in the same anonymous Thread, and returns. That method sits beside showSavedToast and is marked with the platform's TargetApi annotation for Q, because it uses RELATIVE_PATH and IS_PENDING, which only exist from that release.

The naming rule stays the same: the title's hash code plus ".png". The folder becomes "Pictures/" plus the app name plus a trailing separator. I include the trailing separator because MediaStore stores RELATIVE_PATH with one. The lookup compares against the stored value, so without it a previously saved image would never match. To keep the "already saved means report saved" behaviour, I query the collection first for an _ID with the same DISPLAY_NAME and RELATIVE_PATH. If a row comes back, I post the saved toast without copying. On Android 10 and later the app can see its own inserted rows without a read permission, so this check works for images this installation saved. After a reinstall, probably a second copy gets a suffixed name. That is acceptable and no worse than a failed save.

For the copy itself I insert a row with IS_PENDING set to 1, so galleries do not show a half-written image. I then open a ParcelFileDescriptor for writing, copy, and clear IS_PENDING with an update. I deliberately wrap the descriptor in a FileOutputStream rather than using ContentResolver.openOutputStream. FileUtil.copy is only ever called with a FileInputStream and a FileOutputStream, and I do not want to rely on it accepting a plain OutputStream. The descriptor and the input stream go into a try-with-resources block, so they are released whether or not the copy succeeds.

Failure handling mirrors the legacy branch. The legacy code deletes a partial file so that a later save does not report it as saved. Here the equivalent is deleting the inserted row, which also removes a pending entry that would otherwise linger. That delete is itself guarded, because a failure there must not hide the real error. The user then sees the same "保存失败" toast, posted through the image view like every other result. A null Uri from insert or a null descriptor is turned into an exception, so it takes the same route.

The success message still starts with "保存成功". Because there is no absolute File on the MediaStore path, showSavedToast now takes the path text instead of a File. The legacy existing-file branch passes file.getAbsolutePath(), so its toast reads exactly as before. The MediaStore branch passes the relative location, for example "Pictures/<app name>/<hash>.png". The scanner broadcast is not sent on that path, because MediaStore indexes the row itself when IS_PENDING is cleared.

Two examples make the difference concrete. On an Android 13 device with a paid-access pass, tapping OK today requests the permission. The request returns false and the user gets "保存失败，请开启存储权限！". With the new lines, no permission dialog appears. The worker inserts the image under Pictures in the app's folder and posts "保存成功" followed by that relative path. A second tap finds the row by name and path and posts the same message without copying. On an Android 9 device, the flow is unchanged. The permission is requested, the file lands at the root folder named after the app, the scanner is notified and the toast shows the absolute path.

The class header comment describes the save flow as confirmation, paid check, permission request, background copy. That is now only true before Android 10, so I reword it to mention the MediaStore route. The comment about the target folder sitting at the root of external storage gets the same qualification. The new imports are all platform classes: TargetApi, ContentResolver, ContentValues, Cursor, Build, ParcelFileDescriptor and MediaStore. The cursor is closed through try-with-resources as well.

Nothing callers rely on moves. startIntent and its "map" extra are untouched, and the activity still sets up the same way under Robolectric. A test should pin down a few things. First, on an SDK at or above Q, confirming the dialog issues no permission request. Second, it inserts a row whose RELATIVE_PATH is Pictures plus the app name and whose DISPLAY_NAME is the title hash with ".png". Third, a second save finds that row instead of inserting again. Finally, on an SDK below Q, the permission request still happens and a denial still shows the existing toast.

@@ -2,19 +2,27 @@
  * Shows one locally stored map image in a zoomable view, with a save button that copies the image
  * to shared storage. The map arrives as a JSON string in the launching intent, and initView parses
  * it into the map field. Zooming in slides the top bar out of view, and zooming back restores it.
- * The save flow runs in order: a confirmation dialog, then a check on paid access, then a storage
- * permission request, then a copy on a background thread. Results from that thread are posted back
- * to the main thread through the image view.
+ * The save flow runs in order: a confirmation dialog, then a check on paid access, then (before
+ * Android 10) a storage permission request, then a copy on a background thread. From Android 10 the
+ * copy goes into the shared Pictures collection through MediaStore and needs no permission. Results
+ * from that thread are posted back to the main thread through the image view.
  */
 package com.drataTra.pl.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -183,6 +191,12 @@
                 // Saving goes ahead when the MAP_VR feature is usable or no payment is needed;
                 // otherwise the dialog closes and the VIP dialog opens instead.
                 if (CacheUtils.canUse(FeatureEnum.MAP_VR) || !CacheUtils.isNeedPay()) {
+                    // From Android 10 the image is written through MediaStore, which needs no
+                    // storage permission; the permission is never granted on newer releases.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveImage();
+                        return;
+                    }
                     RxPermissions pr = new RxPermissions(this);
                     // The permission result arrives asynchronously, so the save continues in
                     // onStoragePermissionResult.
@@ -209,8 +223,14 @@
         // view.
         new Thread() {
             @Override public void run() {
-                // The target folder sits at the root of external storage and is named after the
-                // app, and it is created on first use.
+                // From Android 10 the app cannot write to the root of external storage, so the
+                // image goes into the shared Pictures collection instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore();
+                    return;
+                }
+                // Before Android 10 the target folder sits at the root of external storage and is
+                // named after the app, and it is created on first use.
                 File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PublicUtil.getAppName(MapDetailsActivity.this));
                 if (!path.exists()) path.mkdirs();
                 // The name comes from the title's hash code, so saving the same title again always
@@ -218,7 +238,7 @@
                 final File file = new File(path, map.getTitle().hashCode() + ".png");
                 // An existing file is reported as saved without copying again.
                 if (file.exists()) { //当文件存在的时候
-                    viewBinding.subsamplingImage.post(() -> showSavedToast(file));
+                    viewBinding.subsamplingImage.post(() -> showSavedToast(file.getAbsolutePath()));
                 } else {
                     try {
                         File scFile = map.getLocalStorageFile();
@@ -244,9 +264,59 @@
                 }
             }
 
+            // Stores the copy in Pictures/<app name>/ through MediaStore, under the same hash-code
+            // name as before; the pending flag keeps a half-written image out of galleries.
+            @TargetApi(Build.VERSION_CODES.Q)
+            private void saveToMediaStore() {
+                final String name = map.getTitle().hashCode() + ".png";
+                final String folder = Environment.DIRECTORY_PICTURES + File.separator
+                        + PublicUtil.getAppName(MapDetailsActivity.this) + File.separator;
+                final String shownPath = folder + name;
+                ContentResolver resolver = getContentResolver();
+                Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri uri = null;
+                try {
+                    // An image already saved under the same name and folder is reported as saved.
+                    String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                    try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                            selection, new String[]{name, folder}, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            viewBinding.subsamplingImage.post(() -> showSavedToast(shownPath));
+                            return;
+                        }
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) throw new IllegalStateException("MediaStore insert failed");
+                    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+                         FileInputStream input = new FileInputStream(map.getLocalStorageFile())) {
+                        if (pfd == null) throw new IllegalStateException("No descriptor for " + uri);
+                        FileOutputStream output = new FileOutputStream(pfd.getFileDescriptor());
+                        FileUtil.copy(input, output);
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No pending entry is left, which a later save would report as saved.
+                    if (uri != null) {
+                        try { resolver.delete(uri, null, null); } catch (Exception ex) { ex.printStackTrace(); }
+                    }
+                    viewBinding.subsamplingImage.post(() -> Toast.makeText(MapDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                viewBinding.subsamplingImage.post(() -> showSavedToast(shownPath));
+            }
+
             // This is called only through post, so it runs on the main thread.
-            private void showSavedToast(File file) {
-                Toast.makeText(MapDetailsActivity.this, "保存成功" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            private void showSavedToast(String path) {
+                Toast.makeText(MapDetailsActivity.this, "保存成功" + path, Toast.LENGTH_SHORT).show();
             }
         }.start();
     }
